The click handlers in GameContextMenuListener are hard to follow and repeat each other. The one that adds a game to the favorites is called onStartClick, although "start" belongs to opening a game, and onGameFlagClick does not say that it clears the favorite. Each handler also takes a MenuItem that it never reads and must remember to return true. Please restructure the class so that every handler's name states its effect and the click-consumption rule lives in one place. The menu's items, titles, order, conditions and analytics must stay exactly as they are.

The class builds the context menu of a game and connects each item to a private handler. Every handler has the same shape: it accepts a MenuItem, makes a call on gameInteractor and returns true. The only useful part is the call in the middle. The parameter is never read in any of the six handlers, and the return value is the same constant everywhere. It is there only because setOnMenuItemClickListener expects a Boolean.

The names are the bigger problem. onStartClick adds the game to the favorites, while the call that actually starts a game, onStartGame, sits in onOpenClick. Someone looking for the start action will probably open the wrong method first. onGameFlagClick has a similar weakness, because it suggests a toggle but always passes false to setGameFlag. In both cases only the KDoc or the body reveals the effect. The wiring in onCreateContextMenu gives no help either, since the line for context_menu_add_to_favorites simply points to onStartClick.

The repeated return true is a smaller risk, but a real one. A comment in onOpenClick explains that true marks the click as consumed, and the other five handlers depend on the reader having seen it. If a new handler returns false by mistake, the code still compiles, and the platform then treats the click as unhandled and may offer it to other callbacks. The rule is about menu items in general, so it belongs where the items are created and not in each action.

I therefore want a small private function, addAction, that takes the menu, a title resource and an action of type () -> Unit. It calls menu.add with the title, installs the click listener, runs the action and returns true. After that the handlers no longer need to know about MenuItem or Boolean. They become plain methods named after what they do: openGame, resumeGame, renameGame, removeFromFavorites, addToFavorites and deleteGame. The private deleteGame takes no argument and calls gameInteractor.deleteGame(game), so the explicit receiver keeps the two apart.

I considered going further and moving the gameInteractor calls straight into onCreateContextMenu. That would be shorter, but the favorite action also logs an event, and the comments about background work would end up crowded into the menu code. Keeping named methods leaves onCreateContextMenu readable as a list of titles and effects. I also considered one favorite method with a Boolean parameter. It would need a condition around the analytics call, because only adding a favorite is logged, and two methods without a branch are easier to read.

A list of entry objects that a loop turns into menu items is another possibility. It does not pay off here. Two parts of the menu are conditional, one on game.q() and one on isShortcutSupported(), so building the list would need the same if statements that the menu code has now. It would add a type without removing any logic. A function that is called once per item keeps those conditions where they are.

Take a game for which game.q() returns true. Today the menu gets the context_menu_remove_from_favorites item, and a click runs onGameFlagClick, which calls setGameFlag(game, false) and returns true. With the new structure the same branch adds the same title, and a click runs removeFromFavorites, which makes the same call with false. addAction then returns true to the platform. No event is logged in either version.

For a game where game.q() returns false, a click on context_menu_add_to_favorites currently logs the gameActionEvent with ACTION set to FAV, then calls setGameFlag(game, true) and returns true. addToFavorites keeps the event and the call in that order, and the Boolean again comes from addAction. The order matters because the log call runs before the write is requested, and I do not want a cleanup to change what the analytics records.

The conditions are still evaluated while the menu is being created and not when an item is clicked, because the if statements stay in onCreateContextMenu. The items are also added in the same order as before. If an action throws, the exception still leaves the click listener before any value is returned, just as it does now, since addAction wraps nothing in a try block.

Some surrounding details have to follow. The MenuItem import loses its last use and should go, because the listener lambda in addAction needs no explicit type. The comment about consuming the click moves next to the true it describes, and the KDoc of the two favorite methods should state their effect directly. Callers create the listener as GameContextMenuListener(gameInteractor, game) and pass it to setOnCreateContextMenuListener, so none of this reaches them. Only private methods change their names and signatures.

A test should pin down the behavior that must survive. With a fake menu and a fake GameActions, it can check the titles and their order for both results of game.q() and for both results of isShortcutSupported(). It should then click each item, check that exactly the expected call is made with the same game, and check that the listener returns true. The favorite items deserve their own cases: adding must pass true and log once, and removing must pass false and log nothing.

@@ -1,7 +1,6 @@
 package app.gamelist
 
 import android.view.ContextMenu
-import android.view.MenuItem
 import android.view.View
 import com.game.boy.R
 import com.swordfish.lemuroid.lib.library.db.entity.Game
@@ -23,55 +22,66 @@
     /**
      * Handle open game action.
      */
-    private fun onOpenClick(item: MenuItem): Boolean {
-        // Each handler returns true, which marks the click as consumed.
+    private fun openGame() {
         gameInteractor.onStartGame(game)
-        return true
     }
 
     /**
      * Handle resume game action.
      */
-    private fun onResumeClick(item: MenuItem): Boolean {
+    private fun resumeGame() {
         gameInteractor.onPlayGame(game)
-        return true
     }
 
     /**
      * Handle rename game action.
      */
-    private fun onRenameClick(item: MenuItem): Boolean {
+    private fun renameGame() {
         gameInteractor.onEditName(game)
-        return true
     }
 
     /**
-     * Handle game flag click action (e.g., remove from favorites).
+     * Handle remove from favorites action.
      */
-    private fun onGameFlagClick(item: MenuItem): Boolean {
+    private fun removeFromFavorites() {
         // Passing false clears the favorite. The write runs in the background, so this returns
         // before it completes.
         gameInteractor.setGameFlag(game, false)
-        return true
     }
 
     /**
-     * Handle start click action (e.g., add to favorites).
+     * Handle add to favorites action.
      */
-    private fun onStartClick(item: MenuItem): Boolean {
+    private fun addToFavorites() {
         // Only adding a favorite is logged. Removing one sends no event.
         Analytics.logEventWithParams(AdsEventTracker.gameActionEvent(), hashMapOf(AnalyticsParams.ACTION to AnalyticsEvents.FAV))
-        gameInteractor
-            .setGameFlag(game, true)
-        return true
+        gameInteractor.setGameFlag(game, true)
     }
 
     /**
      * Handle delete game action.
      */
-    private fun onDeleteClick(item: MenuItem): Boolean {
+    private fun deleteGame() {
         gameInteractor.deleteGame(game)
-        return true
+    }
+
+    /**
+     * Add a menu item that runs an action when it is clicked.
+     *
+     * @param menu The menu that receives the item.
+     * @param titleRes The string resource of the item title.
+     * @param action The action to run on a click.
+     */
+    private fun addAction(
+        menu: ContextMenu,
+        titleRes: Int,
+        action: () -> Unit,
+    ) {
+        menu.add(titleRes).setOnMenuItemClickListener {
+            action()
+            // Returning true marks the click as consumed.
+            true
+        }
     }
 
     /**
@@ -82,24 +92,24 @@
         v: View,
         menuInfo: ContextMenu.ContextMenuInfo?,
     ) {
-        menu.add(R.string.context_menu_open_game).setOnMenuItemClickListener { item -> onOpenClick(item) }
-        menu.add(R.string.context_menu_resume_game).setOnMenuItemClickListener { item -> onResumeClick(item) }
-        menu.add(R.string.context_menu_rename).setOnMenuItemClickListener { item -> onRenameClick(item) }
+        addAction(menu, R.string.context_menu_open_game) { openGame() }
+        addAction(menu, R.string.context_menu_resume_game) { resumeGame() }
+        addAction(menu, R.string.context_menu_rename) { renameGame() }
 
         // Add flag options based on whether the game is a favorite.
         if (game.q()) {
             // Only one of the two favorite items is added, so the menu never offers both add and
             // remove.
-            menu.add(R.string.context_menu_remove_from_favorites).setOnMenuItemClickListener { item -> onGameFlagClick(item) }
+            addAction(menu, R.string.context_menu_remove_from_favorites) { removeFromFavorites() }
         } else {
-            menu.add(R.string.context_menu_add_to_favorites).setOnMenuItemClickListener { item -> onStartClick(item) }
+            addAction(menu, R.string.context_menu_add_to_favorites) { addToFavorites() }
         }
 
         // Add delete option if the app supports shortcuts.
         if (gameInteractor.isShortcutSupported()) {
             // The click returns before the removal finishes, because deleteGame runs in a
             // background coroutine.
-            menu.add(R.string.context_menu_remove_from_device).setOnMenuItemClickListener { item -> onDeleteClick(item) }
+            addAction(menu, R.string.context_menu_remove_from_device) { deleteGame() }
         }
     }
 }
